While the server is unreachable, every retry of the stored update ping deletes the ping file before sending and then serialises and writes the same ping to disk again once the send fails. Because the retry delay starts at 60000 and grows slowly, this rewrite repeats many times during an outage. A failed retry should leave the stored ping in place without writing it again, while a success and a ping stored mid-send behave as today.

Today the update branch reads the pending ping with PingScheduler.getPendingPing() and deletes "com.appbrain.ping" through appContext().deleteFile() before it sends anything. When the send or the parse fails, adInfo stays null, and the failure branch calls PingScheduler.storePendingPing(pendingPing). That serialises the ping we just read and writes it back into the file we just deleted. The retry delay starts at 60000 and grows by ten percent each time (60000, 66000, 72600, ...), with a cap of 86,400,000. During a long outage the same bytes are therefore deleted and rewritten again and again on this path.

Simply not deleting the file until the send succeeds looks tempting, but it changes what happens to pings stored during the send. Today those land in an empty slot, because the file is already gone. If the old file were still there, probably they would be merged into it, and a later success would delete them with it. Instead I rename the file aside to "com.appbrain.ping.sending" before sending. To any code that stores or reads the ping, this looks exactly like the delete: the normal file name is free. On failure, if nothing has created a new "com.appbrain.ping" in the meantime, I rename the aside file back, which costs a metadata operation instead of serialisation and a write. It holds exactly the bytes we loaded, so the next read gives the same ping. If a new file exists, or the rename back fails, I fall back to storePendingPing as today and then drop the aside file. On success the aside file is deleted, which matches what the current delete already did.

For the edge cases, if getFileStreamPath throws or the first rename fails, for example because no file exists, the code falls back to deleteFile, so that path is identical to today. When getPendingPing returns null, the aside file is deleted right away, so the existing comment about the file still being removed stays true. The check for an existing file before the rename back leaves a short window in which a concurrent store could be overwritten. storePendingPing probably reads and then writes too, so I don't expect this to be wider than today's race, but that still has to be checked. If the process dies mid-send, the ping sits in the aside file and the next run's rename replaces it, so nothing grows without bound. The file header describes the delete-then-store sequence, so I mend that too.

Take a send that returns null with one stored ping. Today that run reads, deletes, serialises and writes the file, then schedules 60000 and sets retryDelay to 66000. With the rename, it reads, renames away, sees no new file and renames back, with the same scheduling. For a successful send, today's run reads and deletes. The new run reads, renames and deletes the aside file, then resets retryDelay to 60000 as before.

A test should fail a send and check that "com.appbrain.ping" still decodes to the same ping and that no aside file is left behind. It should also store a second ping during a failed send and check that it is kept through the storePendingPing fallback.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the ping scheduler. Type 0 asks the owner to send a ping, and any other type sends
- * the stored update ping itself. That path clears the deadline, reads and then deletes the stored
- * ping, sends it through the shared request handler and parses the reply. A failure stores the
- * ping again, reschedules it and grows the retry delay by ten percent. A success resets the delay
+ * the stored update ping itself. That path clears the deadline, reads and then moves aside the
+ * stored ping, sends it through the shared request handler and parses the reply. A failure puts
+ * the ping back (or stores it again), reschedules it and grows the retry delay by ten percent. A
+ * success deletes the moved file and resets the delay
  * to 60000, applies the reply's settings and, for counted pings, bumps the ping counter.
  */
 package com.appbrain.ads;
@@ -45,13 +46,27 @@
                 AppBrainCore.commit(prefsEditor);
                 pingScheduler.deadline = Long.MAX_VALUE;
 
-                // The ping is read before the file is deleted. If the read gives null, the file is
-                // still deleted and nothing is sent.
+                // The ping is read before the file is removed. If the read gives null, the file is
+                // still removed and nothing is sent.
                 PingData pendingPing = PingScheduler.getPendingPing();
-                // Delete the stored ping file; a failed ping is stored again below.
+                // Move the stored ping file aside, so a failed ping can be put back by a rename
+                // instead of being written out again. If the move fails, delete it as before.
+                java.io.File sendingFile = null;
                 try {
-                    kotlinx.coroutines.d0.appContext().deleteFile("com.appbrain.ping");
+                    java.io.File pingFile = kotlinx.coroutines.d0.appContext().getFileStreamPath("com.appbrain.ping");
+                    java.io.File asideFile = kotlinx.coroutines.d0.appContext().getFileStreamPath("com.appbrain.ping.sending");
+                    if (pingFile.renameTo(asideFile)) {
+                        sendingFile = asideFile;
+                    }
                 } catch (Exception unused) {
+                }
+                if (sendingFile == null) {
+                    try {
+                        kotlinx.coroutines.d0.appContext().deleteFile("com.appbrain.ping");
+                    } catch (Exception unused) {
+                    }
+                } else if (pendingPing == null) {
+                    sendingFile.delete();
                 }
                 if (pendingPing != null) {
                     AdInfo adInfo;
@@ -77,8 +92,22 @@
                         adInfo = null;
                     }
                     if (adInfo == null) {
-                        // The ping didn't succeed, store it again.
-                        PingScheduler.storePendingPing(pendingPing);
+                        // The ping didn't succeed. Rename the moved file back if no new ping was
+                        // stored meanwhile; otherwise store it again.
+                        boolean restored = false;
+                        if (sendingFile != null) {
+                            try {
+                                java.io.File pingFile = kotlinx.coroutines.d0.appContext().getFileStreamPath("com.appbrain.ping");
+                                restored = !pingFile.exists() && sendingFile.renameTo(pingFile);
+                            } catch (Exception unused) {
+                            }
+                        }
+                        if (!restored) {
+                            PingScheduler.storePendingPing(pendingPing);
+                            if (sendingFile != null) {
+                                sendingFile.delete();
+                            }
+                        }
 
                         // The ping is rescheduled with the current delay before the delay grows.
                         // From 60000, the retries wait 60000, then 66000, then 72600, and so on
@@ -86,6 +115,10 @@
                         pingScheduler.schedule(pingScheduler.retryDelay);
                         pingScheduler.retryDelay = Math.min((long) (pingScheduler.retryDelay * 1.1), 86_400_000L);
                     } else {
+                        // The ping went through, so the moved file is no longer needed.
+                        if (sendingFile != null) {
+                            sendingFile.delete();
+                        }
                         // A success resets the backoff to its base before the settings are
                         // applied.
                         pingScheduler.retryDelay = 60000L;
